In landscape, a MAX banner that finishes loading before its container has been laid out never shows. The listener sizes the rotated ad to the container's current height, which is still 0 at that point, so the ad ends up 0 px wide and shifted by a negative offset. This is most likely for the first load, which often completes while the screen is still being built. The rotated banner should always span the container's real height, even when the load finishes before layout. A callback that arrives after the screen has closed must still leave it alone.

Today onAdLoaded, in landscape, narrows adContainer to 50 dp and gives maxAdView a 50 dp height. It then sets the ad's width to adContainer.getHeight(), rotates it 270 degrees and shifts it by (width - height) / 2 on each axis. The existing comment already admits that getHeight returns 0 when the container has not been laid out. Nothing handles that case, so the ad gets width 0. A banner zero pixels wide draws nothing. The ad view is made VISIBLE and the loading view is hidden, so the user sees an empty strip where the banner should be.

Take a container that will be 600 px tall and an ad height of 150 px for 50 dp. If the load finishes before layout, the present lines give adLp.width = 0 and offset = (0 - 150) / 2 = -75. The translations become +75 on x and -75 on y. The banner is invisible and also pushed off its place. If the container has already been laid out at 600 px, the width is 600, the offset is 225 and the banner sits correctly. That second case is what the comment's example describes. The fix has to make the first case end up like the second.

I keep the immediate path for a container that already has a height, so refreshes on a screen that is already laid out behave exactly as now. Only when getHeight returns 0 does the rotation wait. It waits for a layout pass that gives the container a positive height. A View.OnLayoutChangeListener on adContainer reports bottom - top as soon as layout happens. It is a better fit than View.post, which can run before layout. It also avoids polling. I pull the sizing, rotation and translation into one private method that takes the container height. Both paths then share the same arithmetic and the offset comment stays with the code it explains.

Setting layout params from inside onLayoutChange would request a layout in the middle of a layout pass. So the listener posts the rotation to the container's queue instead of running it directly. It removes itself once it has seen a positive height, so it fires at most once per scheduling. Layout passes that still report height 0 are ignored and the listener keeps waiting. Because the rotation now runs later, the posted runnable repeats the activity check that both handlers use. The rotation method also returns if maxAdView has gone null in the meantime, matching the null check already in onAdLoaded.

MAX refreshes banners and calls onAdLoaded again for each new ad. If a refresh arrives while a listener is still waiting, adding another listener would stack them. The work would be idempotent, but the listeners would still pile up. I keep the waiting listener in a field. Scheduling again first removes the old listener, and the listener clears the field when it fires. The field is private, so the public constructor and the two public fields stay as they are. The Kotlin view still builds the listener with the banner and its context exactly as before.

The container-width change stays in onAdLoaded before the branch, so the container narrows to 50 dp at once in both paths. Portrait is untouched. onAdLoadFailed is untouched, since a failure only hides the placeholder and does not depend on the container's size. The comment about getHeight returning 0 no longer fits where it was. I move its point to the branch that waits. I also extend the class header so it says the rotation waits for the container's first layout when needed.

With the new lines, the example load before layout takes the waiting path. When layout reports 600 px, the posted rotation sets the width to 600 and the height to 150 and applies an offset of 225. The result is the same as a load after layout. A container that already measures 600 px goes straight to the shared method with the same values as today.

A test should pin down several cases. Loading with a zero-height container must leave no rotation until a layout with a positive height happens, and afterwards the width must equal that height with offset (height - adHeight) / 2. A second onAdLoaded before layout must leave a single listener on the container. If the activity is finishing when the posted runnable runs, maxAdView must not be touched. A load with the container already laid out must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AppLovin MAX banner load events for a native banner view. When an ad loads, it hides
  * the loading placeholder and shows the ad view. In landscape it also rotates the ad so it stands
- * along a narrow container. A failed load only hides the placeholder. Both handlers first check
- * that the hosting activity is still alive.
+ * along a narrow container, waiting for the container's first layout if it has no height yet. A
+ * failed load only hides the placeholder. Both handlers first check that the hosting activity is
+ * still alive.
  */
 package com.umeng.pro;
 
@@ -19,6 +20,8 @@
 public class BannerAdListener implements MaxAdViewAdListener {
     public final AdmobNativeBannerView banner;
     public final Context context;
+    // Waits for the container's first layout when a landscape ad loads before it has a height.
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public BannerAdListener(AdmobNativeBannerView banner, Context context) {
         this.banner = banner;
@@ -47,23 +50,67 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.banner.adContainer.getLayoutParams();
                 lp.width = DensityUtils.dpToPx(this.banner.getContext(), 50);
                 this.banner.adContainer.setLayoutParams(lp);
-                FrameLayout.LayoutParams adLp = (FrameLayout.LayoutParams) this.banner.maxAdView.getLayoutParams();
-                adLp.height = DensityUtils.dpToPx(this.banner.getContext(), 50);
-                // The ad's width is set to the container's current height, so after the 270-degree
-                // rotation the banner spans the container's full height. getHeight returns 0 if
-                // the container has not been laid out yet.
-                adLp.width = this.banner.adContainer.getHeight();
-                this.banner.maxAdView.setLayoutParams(adLp);
-                this.banner.maxAdView.setRotation(270.0f);
-                // Rotation pivots on the view centre, so a W by H view turned 270 degrees sits (W
-                // - H) / 2 away on each axis. Shifting it left and down by that amount puts it
-                // back at the container's top-left. Example: container height 600 px and ad height
-                // 150 px give an offset of 225.
-                int offset = (adLp.width - adLp.height) / 2;
-                this.banner.maxAdView.setTranslationX(-offset);
-                this.banner.maxAdView.setTranslationY(offset);
+                int containerHeight = this.banner.adContainer.getHeight();
+                if (containerHeight > 0) {
+                    rotateAlongContainer(containerHeight);
+                } else {
+                    // getHeight returns 0 until the container has been laid out, and a banner 0 px
+                    // wide would never show, so the rotation waits for a layout with a height.
+                    rotateAfterLayout();
+                }
             }
         }
+    }
+
+    private void rotateAfterLayout() {
+        final View container = this.banner.adContainer;
+        if (this.pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Layout params must not change during a layout pass, so the rotation runs next,
+                // and only if the screen is still alive by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        rotateAlongContainer(height);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    private void rotateAlongContainer(int containerHeight) {
+        if (this.banner.maxAdView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams adLp = (FrameLayout.LayoutParams) this.banner.maxAdView.getLayoutParams();
+        adLp.height = DensityUtils.dpToPx(this.banner.getContext(), 50);
+        // The ad's width is set to the container's height, so after the 270-degree rotation the
+        // banner spans the container's full height.
+        adLp.width = containerHeight;
+        this.banner.maxAdView.setLayoutParams(adLp);
+        this.banner.maxAdView.setRotation(270.0f);
+        // Rotation pivots on the view centre, so a W by H view turned 270 degrees sits (W
+        // - H) / 2 away on each axis. Shifting it left and down by that amount puts it
+        // back at the container's top-left. Example: container height 600 px and ad height
+        // 150 px give an offset of 225.
+        int offset = (adLp.width - adLp.height) / 2;
+        this.banner.maxAdView.setTranslationX(-offset);
+        this.banner.maxAdView.setTranslationY(offset);
     }
 
     @Override
